In the mail flag list, the check mark stays on the flag the mail had when the list was opened, even after the user picks another flag and the server accepts it. Nothing on the rows shows that a tap is being worked on either. The list should follow the user: the flag tapped last looks faded while its request is running, and the check mark moves to a flag once it has been set. A failed request leaves the check mark alone, and a late reply to an earlier tap must not override a newer choice. What the listener is told stays as it is.

The adapter receives the current flag id through its constructor, keeps it in selectedFlag, and only compares against it. The comment on that field says so outright: a tap does not change it, and the check mark stays on the same row until a new adapter is given another id. The list is therefore right when it opens and wrong from the first accepted change onwards, for as long as this adapter is on screen.

The tap itself is handled properly. The click handler builds an "addflag" URL for the row's flag, raises numberOfBackGroundCalls, tells the listener, and on a SUCCESS status the listener gets the flag id. All of that information goes outwards, and none of it comes back into the rows. There are really two gaps: the accepted flag never gets the check mark, and between the tap and the reply the row looks exactly as it did before.

One option is to leave this to the owner. MailFlagBottomDialog builds the adapter with selectedMailFlag and its own BackGroundAPICallListener, so it could build a new adapter whenever updateFlag arrives. That would throw away the running-call counter while other requests may still be going, and the old callbacks would keep reporting from the old instance. The adapter already knows which row is tapped and how the request ends, so the state belongs here.

Another option is to move the check mark at the moment of the tap and put it back on failure. I prefer not to. The check mark means that the flag is on the mail, and with two requests running it is unclear which id a rollback should restore. Fading the tapped row says "in progress" without claiming success, and a failure then only has to remove the fading.

For the fading I keep a single pendingFlag, not a set of all running ids. A mail shows one current flag in this list, so the interesting row is the one the user chose last. If someone taps "2" and then "3", row "2" goes back to normal and row "3" is faded, which matches the user's intent. It also avoids counting how many requests are running for the same id when a row is tapped twice.

Replies can arrive in a different order from the taps, so an id alone is not enough to decide whether a reply still matters. Each tap gets a number from lastRequestNumber, starting at 1, and its callback holds on to that number. A reply ends the fading only if its number is the newest one. A success moves the check mark only if its number is not lower than selectedRequestNumber, the number of the request that placed the current mark.

Take flags "1", "2" and "3" at positions 0, 1 and 2, with "1" passed as the selected flag. Today a tap on "2" reports a count of 1, the accepted reply hands 2 to the listener, the count returns to 0, and the check mark is still at position 0. With the change, the icon and text at position 1 drop to an alpha of 0.4 on the tap. When SUCCESS arrives, pendingFlag becomes null, selectedFlag becomes "2", and positions 0 and 1 are redrawn, so the check mark sits at position 1 at full strength.

Now take a tap on "2" and then on "3", with the reply for "3" arriving first. Request 2 succeeds, so selectedFlag is "3" and selectedRequestNumber is 2. The reply for request 1 then fails both comparisons, since 1 is neither the newest number nor at least 2, and the check mark stays on "3". If request 2 fails instead and request 1 succeeds afterwards, selectedRequestNumber is still 0, so the mark moves to "2", which is the only flag that was accepted.

This rests on the server treating the later request as the final one, which is the natural reading of two taps but cannot be proven from the client. The listener still hears every accepted flag in the order the replies arrive, so in the crossed case above it receives 3 and then 2, as it does today. Whether the dialog should also ignore the late one is a separate question that I would check there, because changing what the listener receives goes beyond what is wanted here.

The fading needs care with RecyclerView. The default item animator runs a cross-fade when a row is reported as changed, and it does so by driving the alpha of the whole row view, finishing at full opacity. An alpha set on holder.view would simply be lost. I therefore set it on the icon and the text inside the row. It has to be written on every bind, with 1 for ordinary rows, because a reused holder would otherwise carry the faded look to another flag.

To redraw, I look up rows by flag id and call notifyItemChanged for each match, and do not refresh the whole list. The comparison is the same string equality that the bind code uses for the check mark, so "1" does not match "01" in either place. A null id, as when nothing is pending or the mail has no flag, matches no row, and so does an id that is absent from the list. No extra branch is needed for these cases.

The list state is brought up to date before the listener is called, in both callbacks. If the listener reacts by closing the dialog, the adapter is already consistent. The relative order of the listener's own calls is untouched: a failure still lowers the count before reporting the error. The rows may only be notified on the main thread; the callbacks probably arrive there already, since the listener most likely updates views, but that is worth confirming. I also reword the comment on selectedFlag, since its present text becomes false.

A second tap on a flag that is still faded keeps sending another request, as it does now. Swallowing it would change the counts the listener sees, and nothing in this need requires that. The newer tap simply takes the next number, the row remains faded until that newer reply comes in, and an earlier success for the same id may already place the check mark on it.

Tests should pin down the mark after one accepted tap, after a failure, and after a status other than SUCCESS, where the mark stays and the fading ends. The two crossed-reply cases above deserve a test each, with the callbacks fired by hand in the chosen order. I would also record the listener calls for a plain success and a plain failure, to hold their sequence fixed, and bind one holder first to the pending flag and then to another, to show that its alpha returns to 1.

@@ -50,10 +50,27 @@
      */
     private int numberOfBackGroundCalls = 0;
     /**
-     * The id of the flag already on the mail; a tap here does not change it, so the check mark
-     * stays on the same row until a new adapter is given another id.
+     * The id of the flag shown as set on the mail. It starts as the id given to the constructor
+     * and moves to a tapped flag once the request for that flag is answered with SUCCESS.
      */
     String selectedFlag;
+    /**
+     * Alpha of the icon and the text in the row whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The id of the flag tapped last while its request is still running, otherwise null.
+     */
+    private String pendingFlag;
+    /**
+     * The number of the newest request; requests are numbered from 1 in the order of the taps.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * The number of the request that set selectedFlag, or 0 while that is still the id given to
+     * the constructor.
+     */
+    private int selectedRequestNumber = 0;
     private BackGroundAPICallListener backGroundAPICallListener;
 
     public MailFlagAdapter(List<MailFlag> mailFlags, String selectedFlag, String entityId, String portalId, BackGroundAPICallListener backgroundAPI) {
@@ -88,6 +105,11 @@
         final MailFlag mailFlag = mailFlags.get(position);
         holder.actionText.setText(mailFlag.getName());
         holder.image.setVisibility(View.VISIBLE);
+        // Set on every bind because rows are reused, and on the icon and text only because the
+        // item animator changes the alpha of the row view itself.
+        float alpha = mailFlag.getId().equals(pendingFlag) ? PENDING_ALPHA : 1f;
+        holder.image.setAlpha(alpha);
+        holder.actionText.setAlpha(alpha);
         // Ids are compared as strings, so "1" matches only "1", not "01".
         if (mailFlag.getId().equals(selectedFlag))
             holder.selectedIImage.setVisibility(View.VISIBLE);
@@ -102,6 +124,7 @@
             public void onClick(View view) {
                 String url = new ZalreTecAction.MailActionBuilder().withPortalId(portalId).withEntityId(entityId)
                         .withLabelId(mailFlags.get(position).getId()).withActionType("addflag").build().buildMailActionUrl();
+                final int requestNumber = markPending(mailFlag.getId());
                 // the listener is told how many flag requests are still running
                 numberOfBackGroundCalls++;
                 backGroundAPICallListener.BackGroundCall(numberOfBackGroundCalls);
@@ -110,6 +133,7 @@
                 ParamRequests.fetchStringWithParams(url, null, new NetworkRequestCallBack() {
                     @Override
                     public void onFailure(ErrorDetails errorDetails) {
+                        clearPending(requestNumber);
                         // Failures lower the count first, then report the error.
                         numberOfBackGroundCalls--;
                         backGroundAPICallListener.BackGroundCall(numberOfBackGroundCalls);
@@ -118,6 +142,7 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        clearPending(requestNumber);
                         // Only the status field is read; a missing status yields an empty string
                         // and, like any value other than SUCCESS, is reported as a failure.
                         try {
@@ -125,6 +150,7 @@
                             KeyValuePair keyValuePair = new KeyValuePair();
                             keyValuePair.setKey(jsonObject.optString("status"));
                             if (keyValuePair.getKey().equals("SUCCESS")) {
+                                markSelected(mailFlag.getId(), requestNumber);
                                 // The flag id is taken from the list at the tapped row's position,
                                 // so the listener receives the numeric id of the flag that was
                                 // chosen.
@@ -153,4 +179,53 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchsdk_workdrive_label_element, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Shows the given flag as waiting for its reply and returns the number of its request. Only
+     * the newest tap is shown this way, so a row that was still waiting goes back to normal.
+     */
+    private int markPending(String flagId) {
+        String previousFlag = pendingFlag;
+        pendingFlag = flagId;
+        lastRequestNumber++;
+        refreshFlagRow(previousFlag);
+        refreshFlagRow(flagId);
+        return lastRequestNumber;
+    }
+
+    /**
+     * Ends the waiting state when the newest request is answered; replies to older requests leave
+     * it alone.
+     */
+    private void clearPending(int requestNumber) {
+        if (requestNumber != lastRequestNumber)
+            return;
+        String previousFlag = pendingFlag;
+        pendingFlag = null;
+        refreshFlagRow(previousFlag);
+    }
+
+    /**
+     * Moves the check mark to the given flag, unless a request from a later tap has already
+     * placed it.
+     */
+    private void markSelected(String flagId, int requestNumber) {
+        if (requestNumber < selectedRequestNumber)
+            return;
+        String previousFlag = selectedFlag;
+        selectedFlag = flagId;
+        selectedRequestNumber = requestNumber;
+        refreshFlagRow(previousFlag);
+        refreshFlagRow(flagId);
+    }
+
+    /**
+     * Redraws the row of the given flag; null or an id that is not in the list matches no row.
+     */
+    private void refreshFlagRow(String flagId) {
+        for (int i = 0; i < mailFlags.size(); i++) {
+            if (mailFlags.get(i).getId().equals(flagId))
+                notifyItemChanged(i);
+        }
+    }
 }
